The unit-of-measure parser handles ids carelessly whenever it moves between the entity's Long, the DTO's String and the SQLite Integer. An entity without an id becomes a DTO whose id is the literal text "null". A blank DTO id, or one with stray spaces, fails with a bare NumberFormatException. A SQLite row or entity without an id fails with a NullPointerException. An entity id beyond the integer range is silently wrapped into a different SQLite id.

Ids should convert consistently in every direction. A missing or blank id should stay absent, and surrounding spaces should be ignored. A malformed or out-of-range id should fail with an IllegalArgumentException that names the offending value. Integration ids should be normalised the same way.

The parser has one job: converting units of measure between the entity, the DTO, the SQLite row and the two integration DTOs. Apart from the empresa, which the DTO holds only as an id, the id is the one field that changes type along the way. It is a Long on the entity, a String on the DTO and an Integer on the SQLite row. Each method converts it inline and differently, and none of them thinks about a missing id.

toDTO uses String.valueOf(unidade.getId()). Since getId() is a wrapper, a null id does not throw. It turns into the four-character string "null". An entity that has not been persisted yet therefore produces a DTO with id "null". If that DTO comes back through fromDTO, Long.valueOf("null") throws NumberFormatException with the message For input string: "null". The same happens in toSqlite(UnidadeMedidaDTO), where Integer.parseInt("null") throws. So the parser cannot round-trip its own output for a new record.

The other directions have their own failures. fromDTO and toSqlite(UnidadeMedidaDTO) reject a blank id and also " 7 " with spaces, although those are just sloppy forms of "no id" and 7. fromSqlite calls getId().longValue() and toSqlite(UnidadeMedida) calls getId().intValue(). Both throw NullPointerException on a row or entity without an id. intValue() also narrows silently. An entity with id 3000000000 is written to SQLite as -1294967296, which is a different row, or a collision, with no error at all. Of all these, silent narrowing is the worst, because nothing fails and the data is wrong.

The integration conversions, fromWshopDto and fromBimerDto, copy the external id into the DTO untouched. A blank or padded id from an integration therefore reaches the same fragile parsing later. ProdutoParser feeds fromWshopDto output into product DTOs and later calls toSqlite(produtoDTO.getUnidade()) on them. The integration path is probably where untidy ids actually come from.

I want a single place that defines what an id means in each representation, and every conversion going through it. That means a small set of private static helpers at the bottom of the class. normalizarIdTexto trims and maps null or empty text to null. idParaTexto turns a Long into text and keeps null as null. idParaLong parses normalised text and reports malformed input. idParaSqlite narrows a Long to Integer only when it fits. idDoSqlite widens the SQLite Integer and keeps null as null. Each conversion method then calls the matching helper instead of doing its own inline conversion.

The code suggests a narrower alternative: add ternary null checks at each call site, the way toDTO already does for the empresa. That would fix the NullPointerExceptions and the "null" string, but it leaves blank text, padding, overflow and the unhelpful error messages, and it spreads six slightly different rules over six methods. The point is that "id absent" and "id invalid" mean the same thing in every direction. Centralising the rule is what makes that true. It also makes the rule easy to test, through the public conversions.

For malformed text I catch the NumberFormatException and throw an IllegalArgumentException. Its message names the value as received, before trimming, so the caller sees exactly what was sent, and the original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Callers that catch IllegalArgumentException keep working. Callers that catch NumberFormatException specifically will no longer match, which is the one visible change in exception type, and the task states it. For overflow I compare against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly rather than calling Math.toIntExact. That keeps the error type and message consistent with the parsing case instead of surfacing an ArithmeticException.

Two worked examples. First, take an entity with id null, descricao "Quilo" and sigla "KG". Today toDTO gives a DTO with id "null", and feeding that back to fromDTO throws NumberFormatException. With the helpers, toDTO gives id null, and fromDTO builds an entity with a null id, so the round trip completes. Second, take an entity with id 3000000000. Today toSqlite writes -1294967296. With the helpers it throws IllegalArgumentException, and the message names 3000000000 as out of the range SQLite supports.

For the DTO-to-SQLite path the text first goes through idParaLong and then through idParaSqlite. Today Integer.parseInt("3000000000") already throws NumberFormatException. Now the same input is parsed as a Long and rejected by the range check with the clearer message, so both SQLite paths share one overflow rule. " 12 " now converts to 12 in both fromDTO and toSqlite(UnidadeMedidaDTO), where it used to fail.

There are a few assumptions to check. fromDTO and fromSqlite may now pass a null Long into the UnidadeMedida constructor. Since getId() returns a wrapper, the constructor parameter is probably Long as well, and a null is accepted. If it were a primitive long, the unboxing would throw, and that still has to be confirmed. Likewise, UnidadeSqlite exposes getId() as a wrapper with longValue(), so its constructor probably takes an Integer and accepts null. Both integration DTOs' getId() results are passed straight into the DTO constructor's first argument, which toDTO fills with a String, so they are Strings and can go through normalizarIdTexto.

Normalising integration ids changes what fromWshopDto and fromBimerDto return only for blank or padded ids: blank becomes null and padding is trimmed. I deliberately do not validate them as numeric there. The integrations may legitimately carry ids that are only parsed later, or never, and rejecting them at import would be a separate decision. All other fields, the empresa resolution and OrigemCadastro stay exactly as they are. The list conversions inherit the new behaviour through the per-item methods, keep their order, and still throw on a null list as their comment says.

The class header comment says that conversions "stringify or parse" the id. That is now incomplete, so I extend it to state the rule: a missing or blank id stays absent, text is trimmed, and malformed or out-of-range ids raise IllegalArgumentException. I also add a short inline note in toDTO and fromSqlite where the old behaviour was most surprising.

Tests should cover both directions for each shape of id. They should check that toDTO on a null id yields a null DTO id rather than "null", and that fromDTO and toSqlite(UnidadeMedidaDTO) accept null, "" and "   " as absent. They should check that " 12 " converts to 12 in both, and that "abc" raises IllegalArgumentException whose message contains 'abc'. On the SQLite side, they should check that toSqlite(UnidadeMedida) rejects 3000000000 and Integer.MAX_VALUE + 1, accepts Integer.MAX_VALUE and Integer.MIN_VALUE exactly, and passes a null id through. fromSqlite on a null row id should produce an entity with a null id. Finally, fromWshopDto and fromBimerDto should map a padded id to its trimmed form and a blank id to null, and leave every other field unchanged.

@@ -4,7 +4,11 @@
  * fromDTO uses the DTO's idEmpresa, and fromSqlite uses the empresa currently selected in
  * ConfigUtils. Integration DTOs are stamped with the selected empresa id and
  * OrigemCadastro.STOCKA_LOCAL, while the SQLite row never carries an empresa. The DTO holds the id
- * as a String, so conversions stringify or parse it on the way.
+ * as a String, the entity as a Long and the SQLite row as an Integer; every conversion goes through
+ * the same id helpers. A missing or blank id stays absent (null) in every representation, textual
+ * ids are trimmed, and a malformed or out-of-range id raises IllegalArgumentException naming the
+ * offending value instead of failing with a bare NumberFormatException, NullPointerException or a
+ * silently truncated SQLite id.
  */
 package br.com.galrarex.api.model.parser;
 
@@ -43,8 +47,9 @@
      * Converte Entidade → DTO
      */
     public UnidadeMedidaDTO toDTO(UnidadeMedida unidade) {
+        // A missing id stays null instead of becoming the text "null".
         return new UnidadeMedidaDTO(
-                String.valueOf(unidade.getId()),
+                idParaTexto(unidade.getId()),
                 unidade.getDescricao(),
                 unidade.getSigla(),
                 unidade.getEmpresa() != null ? unidade.getEmpresa().getId() : null,
@@ -61,7 +66,7 @@
                 : null;
 
         return new UnidadeMedida(
-                Long.valueOf(dto.getId()),
+                idParaLong(dto.getId()),
                 dto.getDescricao(),
                 dto.getSigla(),
                 empresa,
@@ -77,7 +82,8 @@
         // stored in the row, and are always tagged STOCKA_LOCAL.
         Empresa empresa = resolverEmpresaSelecionada();
         return new UnidadeMedida(
-                unidadeSqlite.getId().longValue(),
+                // A row without id yields an entity without id.
+                idDoSqlite(unidadeSqlite.getId()),
                 unidadeSqlite.getDescricao(),
                 unidadeSqlite.getSigla(),
                 empresa,
@@ -90,7 +96,7 @@
      */
     public UnidadeSqlite toSqlite(UnidadeMedida unidadeMedida) {
         return new UnidadeSqlite(
-                unidadeMedida.getId().intValue(),
+                idParaSqlite(unidadeMedida.getId()),
                 unidadeMedida.getSigla(),
                 unidadeMedida.getDescricao(),
                 null
@@ -102,7 +108,7 @@
      */
     public UnidadeSqlite toSqlite(UnidadeMedidaDTO dto) {
         return new UnidadeSqlite(
-                Integer.parseInt(dto.getId()),
+                idParaSqlite(idParaLong(dto.getId())),
                 dto.getSigla(),
                 dto.getDescricao(),
                 null
@@ -114,7 +120,7 @@
      */
     public UnidadeMedidaDTO fromWshopDto(WshopUnidade dto) {
         return new UnidadeMedidaDTO(
-                dto.getId(),
+                normalizarIdTexto(dto.getId()),
                 dto.getDescricao(),
                 dto.getSigla(),
                 configUtils.getIdEmpresaSelecionada(),
@@ -127,7 +133,7 @@
      */
     public UnidadeMedidaDTO fromBimerDto(BimerUnidadeMedidaDTO dto) {
         return new UnidadeMedidaDTO(
-                dto.getId(),
+                normalizarIdTexto(dto.getId()),
                 dto.getDescricao(),
                 dto.getSigla(),
                 configUtils.getIdEmpresaSelecionada(),
@@ -153,6 +159,63 @@
 
     public List<UnidadeMedidaDTO> fromListBimerDto(List<BimerUnidadeMedidaDTO> dtos) {
         return dtos.stream().map(this::fromBimerDto).collect(Collectors.toList());
+    }
+
+    // ===== Conversões de identificador =====
+
+    /**
+     * Converte o id da entidade para o formato texto do DTO; id ausente permanece nulo.
+     */
+    private static String idParaTexto(Long id) {
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Normaliza o id textual: remove espaços nas pontas e trata texto vazio como id ausente.
+     */
+    private static String normalizarIdTexto(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalizado = id.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Converte o id textual do DTO para Long; id ausente ou vazio permanece nulo.
+     */
+    private static Long idParaLong(String id) {
+        String normalizado = normalizarIdTexto(id);
+        if (normalizado == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalizado);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Id de unidade de medida inválido: '" + id + "'", e);
+        }
+    }
+
+    /**
+     * Converte o id da entidade para o formato inteiro do SQLite, recusando valores fora da faixa.
+     */
+    private static Integer idParaSqlite(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Id de unidade de medida fora da faixa suportada pelo SQLite: " + id);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Converte o id inteiro do SQLite para o formato da entidade; id ausente permanece nulo.
+     */
+    private static Long idDoSqlite(Integer id) {
+        return id != null ? id.longValue() : null;
     }
 
     /**
